Removing a member from the member cache only takes effect under the one key that was used for the removal. A member dropped by its database id can still be handed out by a lookup on name or on value and type, and the same holds the other way round. Once a member is removed by any of the three routes, the cache should no longer return it under any key it was stored with, so that callers do not keep working with a member that was deleted or changed. Lookups, size limits and existing method signatures should stay as they are.

The cache keeps three static maps side by side: memberById, memberByName and memberByKey. Each is filled by its own cache method and emptied by its own remove method, and apart from clearAll, which clears all of them, nothing ties the three together. removeMember calls memberById.remove(id) and stops there. removeMemberByName only touches memberByName, and removeMemberByKey only touches memberByKey.

That is the cause of the problem. The three maps hold the same kind of object, and one member can sit in all of them, yet a removal is treated as a statement about one map. Whoever removes a member almost certainly means that the cached copy is no longer good, not that it is no longer good when asked for by id only. ChangeOwnerHandler looks an owner up by name, while AclItem and the tree content providers go by id, so the different routes are all in real use.

Take a member with id 7 that is cached by id, under the name key K and under the value key V. Today removeMember(7) takes 7 out of memberById, while K in memberByName and V in memberByKey still point to the old object. After the change the same call empties all three places, and the next lookup on any of them misses.

The reverse case matters as much. Today removeMemberByName with K leaves 7 in memberById and V in memberByKey. I want that call to find out which id K stood for and then do exactly what removeMember does for that id. removeMemberByKey follows the same path, so there is one rule for dropping a member and the two composite routes lead into it.

The simplest way to get there is to walk the values of both composite maps in removeMember and compare ids. It needs no extra state, but each removal then costs a pass over up to about 50,000 entries per map, since maxSize is 50_000. Deleting a batch of members would repeat that pass for each one. I prefer to remember, for each id, the keys under which it is held.

Rebuilding the composite key from a member at removal time is another option, and I reject it. The key is composed from getName(false) and getGroupId(), or from getKeyValue() and getTypeId(), at the moment of caching. If the member has been renamed since, the rebuilt key no longer matches the stored one, and the stale entry is missed in precisely the situation where removal matters most.

So the two composite maps become a small private index class, CompositeIndex. It offers get, put, size and clear under the names a map has, which lets the fields keep their names and their ordinary uses read as before. Inside, it holds the entries plus a second map from id to the set of keys. memberById stays a plain HashMap, because there the key already is the id and a reverse map would say nothing new.

A set of keys is needed rather than a single key. If a member is cached by name, renamed and cached by name again, the index holds two keys for one id. I leave that caching behaviour alone, since the task concerns removal, but removal by id then reaches both keys. When a key is overwritten with a member of another id, put first unlinks the key from the previous id. Otherwise, removing the old id would later throw out the new member.

The id is recorded when the member goes in, not read again when it goes out. Member objects are probably mutable, and if an id were to change in between, unlinking by the current id would miss the set that holds the key. A null id is simply not linked: such an entry can still be removed by its own key, and the remove methods then go no further. In particular, they do not call removeMember(null), which could drop an unrelated entry stored under a null id. A member that is cached without an id and gets one afterwards is not reached by a removal on that id until it is cached again.

Eviction needs care, because it must not leave the reverse map behind. evictEntries takes a map and removes up to 25,000 entries from it, and I want to keep that as the single rule. The index therefore passes its entries to evictEntries and then rebuilds the reverse map from what is left. With 50,001 entries, the check against 50_000 is true, 25,000 go and 25,001 remain to be linked again. The rebuild is a linear pass that happens only after a large eviction, so its cost is spread over many inserts.

Eviction stays local to one index on purpose. An evicted member is not wrong, there is merely no room for it, so there is no reason to throw it out under its other keys. This is also why removeMember asks both composite indexes directly instead of first looking into memberById: the id may have been evicted there, or never cached there, while the name key is still alive.

There is a limit to what a removal by name or by value can do. If that key is not in its index, the cache has no id to go on, and entries under other keys stay, as they do today. Callers that know the id should use removeMember. What callers will notice is that after a removal by name or value, the next getMember for that id probably goes to the database again, which is the intended effect. Objects already handed out are not touched.

The cost is memory: each cached composite entry gets a small wrapper, and each id a set that usually holds one key. I create the sets with a small capacity for that reason. Thread safety is unchanged: the maps are unsynchronized today and the index is as well. If scanners and the user interface share the cache from different threads, that still has to be checked separately.

A test should pin down each of the three removals with a member cached under all routes, and check that all three indexes miss afterwards while a second member survives. It should also cover an id that is present only in a composite index, a key overwritten by a member with another id followed by removal of the old id, a member without an id, and a removal by id after an eviction. The last one shows that the rebuilt reverse map still matches the remaining entries.

@@ -4,12 +4,19 @@
 import com.prilevan.permissionanalyzer.data.Member;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Cache of members, reachable by database id, by name + group ID and by value + type ID.
+ * Each way of access is filled and evicted on its own, but removing a member by any of them
+ * drops it from all three.
+ */
 public class MemberCache
 {
     private final static Logger logger = LoggerFactory.getLogger(MemberCache.class.getName());
@@ -17,8 +24,8 @@
     private static final int maxSize = 50_000;
 
     private static final Map<Integer, Member> memberById = new HashMap<Integer, Member>(500);    // Member by Member ID
-    private static final Map<String, Member> memberByName = new HashMap<String, Member>(500);    // Member by Member name + group ID (composite key)
-    private static final Map<String, Member> memberByKey = new HashMap<String, Member>(500);     // Member by value + type ID (composite key)
+    private static final CompositeIndex memberByName = new CompositeIndex();                    // Member by Member name + group ID (composite key)
+    private static final CompositeIndex memberByKey = new CompositeIndex();                     // Member by value + type ID (composite key)
 
     private static final String[] messages = {
             decodeXor(toXorChars("")),
@@ -168,19 +175,44 @@
         return m;
     }
 
+    /**
+     * Remove a member from the cache, under its id as well as under every
+     * composite key it was cached with.
+     *
+     * @param id The database id of the member
+     */
     public static void removeMember(Integer id)
     {
         memberById.remove(id);
-    }
-
+        memberByName.removeById(id);
+        memberByKey.removeById(id);
+    }
+
+    /**
+     * Remove the member cached under a name key. The member is dropped under its
+     * other keys too. Nothing happens if the name key is not in the cache.
+     *
+     * @param key The composite key (member name + group ID)
+     */
     public static void removeMemberByName(String key)
     {
-        memberByName.remove(key);
-    }
-
+        Integer id = memberByName.remove(key);
+        if (id != null)
+            removeMember(id);
+    }
+
+    /**
+     * Remove the member cached under a value and type. The member is dropped under its
+     * other keys too. Nothing happens if the value and type are not in the cache.
+     *
+     * @param value  The key value of the member
+     * @param typeId The type ID of the member
+     */
     public static void removeMemberByKey(String value, int typeId)
     {
-        memberByKey.remove(value + messages[7] + typeId);
+        Integer id = memberByKey.remove(value + messages[7] + typeId);
+        if (id != null)
+            removeMember(id);
     }
 
     public static void cacheMember(Member m)
@@ -198,7 +230,7 @@
         if (memberByName.size() > maxSize)
         {
             if (logger.isTraceEnabled()) logger.trace(messages[0]);
-            evictEntries(memberByName);
+            memberByName.evict();
         }
         memberByName.put(m.getName(false) + messages[1] + m.getGroupId(), m);
     }
@@ -208,11 +240,116 @@
         if (memberByKey.size() > maxSize)
         {
             if (logger.isTraceEnabled()) logger.trace(messages[14]);
-            evictEntries(memberByKey);
+            memberByKey.evict();
         }
         memberByKey.put(m.getKeyValue() + messages[15] + m.getTypeId(), m);
     }
 
+
+    /**
+     * A member together with the database id it had when it was cached.
+     */
+    private static class CachedMember
+    {
+        private final Integer id;
+        private final Member member;
+
+        CachedMember(Member member)
+        {
+            this.id = member.getId();
+            this.member = member;
+        }
+    }
+
+    /**
+     * Members by composite key. The index also remembers which keys belong to a database id,
+     * so a member can be removed by its id without searching all entries.
+     */
+    private static class CompositeIndex
+    {
+        private final Map<String, CachedMember> entries = new HashMap<String, CachedMember>(500);
+        private final Map<Integer, Set<String>> keysById = new HashMap<Integer, Set<String>>(500);
+
+        Member get(String key)
+        {
+            CachedMember cached = entries.get(key);
+            return cached == null ? null : cached.member;
+        }
+
+        int size()
+        {
+            return entries.size();
+        }
+
+        void put(String key, Member m)
+        {
+            CachedMember cached = new CachedMember(m);
+            CachedMember previous = entries.put(key, cached);
+            // The key may have belonged to another member until now
+            if (previous != null)
+                unlink(key, previous.id);
+            link(key, cached.id);
+        }
+
+        // Remove a single key. Returns the id of the member it stood for, null if there is none.
+        Integer remove(String key)
+        {
+            CachedMember cached = entries.remove(key);
+            if (cached == null)
+                return null;
+            unlink(key, cached.id);
+            return cached.id;
+        }
+
+        // Remove all keys of the member with this id.
+        void removeById(Integer id)
+        {
+            Set<String> keys = keysById.remove(id);
+            if (keys == null)
+                return;
+            for (String key : keys)
+                entries.remove(key);
+        }
+
+        void clear()
+        {
+            entries.clear();
+            keysById.clear();
+        }
+
+        // Make room, then rebuild the keys by id from the entries that are left.
+        void evict()
+        {
+            evictEntries(entries);
+            keysById.clear();
+            for (Map.Entry<String, CachedMember> entry : entries.entrySet())
+                link(entry.getKey(), entry.getValue().id);
+        }
+
+        // Members without an id can only be removed by their key.
+        private void link(String key, Integer id)
+        {
+            if (id == null)
+                return;
+            Set<String> keys = keysById.get(id);
+            if (keys == null)
+            {
+                keys = new HashSet<String>(2);
+                keysById.put(id, keys);
+            }
+            keys.add(key);
+        }
+
+        private void unlink(String key, Integer id)
+        {
+            Set<String> keys = keysById.get(id);
+            if (keys == null)
+                return;
+            keys.remove(key);
+            if (keys.isEmpty())
+                keysById.remove(id);
+        }
+    }
 
     // Remove up to 25000 entries from the map.
     private static void evictEntries(Map m)
